The activation tests wait for the account to hold the new e-mail only after the mailed link is opened. They would therefore also pass if the address were stored as soon as it was requested. The refused-key test uses an account with no e-mail request outstanding, so it says nothing about what a bad key does to one. The tests should show that a requested e-mail stays off the account until its mailed link is opened. They should also show that a refused key neither sets it nor spoils that link.

The first test requests an e-mail through `setupEmail`, reads the link from the mail, opens it and then waits until the account's e-mail equals the requested one. Nothing reads the account between the request and the opening of the link. The wait therefore proves that the address is there at some point afterwards, but not that the link put it there. The wait for `activationResult == true` shows that the screen reports success, which is a different claim.

Suppose `System.nanoTime()` returns 42, so the requested address starts with `set42`. If the backend stored that address during `setupEmail`, the present wait would succeed on its first poll, and the test would pass as long as the screen also showed success. With an `assertNotEquals` placed before `startMain`, the same fault fails at once with the message "set before the link is opened". On a correct backend the account does not hold the `set42` address at that moment, the assertion passes, and the later wait now observes a real transition.

The refused-key test has a similar gap. It creates an account, opens a made-up key, and checks the `ERROR` state, the button text and the start of `MainActivity`. Since no e-mail has been requested for that account, a backend that confirmed the outstanding address on any key, or discarded it on a bad one, would go unnoticed. I want this test to begin with a request outstanding. Once `ERROR` is shown, the account must still not hold the address. At the end, opening the genuine link must set it. The account is read only after the refusal has reached the binding, so the assertion does not run ahead of the backend's answer.

Both tests then need the same preparation: an account, a requested address, the mailed link, and a way to read the account's current e-mail. Copying those lines into the second test would be the shortest route, but it would leave two versions of the request and of the rule that the whole mail body is the link. I prefer a small private class, `PendingEmail`, inside the test class. It holds `email` and `link`, and its `accountEmail()` asks `UserInteractor` again on every call, which matters because the waits poll it. The order of its initialisation matters too: the address must exist before the request, and the request must come before the mail is read, so `link` is assigned in an `init` block after `setupEmail`.

I compare against the requested address instead of asserting that a new account has a null or empty e-mail. The tests do not need to know how an absent address is represented, and the inequality holds for either form. The address still contains `System.nanoTime()`, so different runs should not pick up each other's mail.

The check that the link survives a refusal goes last in the refused-key test, after `MainActivity` has been seen to start, so the existing button checks keep their order and their activity. It does mean that `startMain` is called twice in one test. `awaitShown` takes the activity it should look at, so the second launch can probably be awaited independently of the first, but that is worth confirming when the test runs. The header comment describes what the second test covers, so it has to mention the pending mail and the two new checks.

@@ -3,8 +3,9 @@
  * UserInteractor set an e-mail for a new account and takes the whole body of the resulting mail as
  * the link. It starts the main activity with that link, waits until the backend user holds the
  * e-mail and the binding shows success, then checks that Continue opens the notification settings.
- * The second test starts with a made-up key, waits for ERROR, and checks that Continue is
- * relabelled and starts MainActivity.
+ * The second test starts with a made-up key while such a mail is pending, waits for ERROR, and
+ * checks that the e-mail is not set, that Continue is relabelled and starts MainActivity, and that
+ * the mailed link still sets the e-mail afterwards.
  */
 package com.caldarel.android.ui.screens.profile.settings.notification
 
@@ -17,6 +18,7 @@
 import com.caldarel.android.ui.screens.main.MainActivity
 import com.caldarel.android.ui.screens.profile.AccountScreens
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -25,19 +27,32 @@
 @RunWith(AppTestRunner::class)
 class ActivateEmailFragmentTest {
 
+    /** A new account for which [email] is requested and [link] is mailed, but not opened yet. */
+    private class PendingEmail {
+        private val me = AccountScreens.newAccount()
+        private val users = TestGraph.get<UserInteractor>()
+        val email = "set${System.nanoTime()}@mail.example"
+        val link: String
+
+        init {
+            // What the e-mail input dialog of the notification settings sends.
+            TestGraph.first(users.setupEmail(email, TestGraph.first(users.getUser(me)).data!!, NotificationSubscribeType.Comments))
+            // Here the whole mail body serves as the link.
+            link = AccountScreens.mailsTo(email).last().get("body").asString
+        }
+
+        /** The e-mail that the backend holds for the account now. */
+        fun accountEmail() = TestGraph.first(users.getUser(me)).data!!.email
+    }
+
     @Test
     fun mailedLinkSetsTheEmailAndContinueOpensTheNotificationSettings() {
-        val me = AccountScreens.newAccount()
-        val users = TestGraph.get<UserInteractor>()
-        val email = "set${System.nanoTime()}@mail.example"
-        // What the e-mail input dialog of the notification settings sends.
-        TestGraph.first(users.setupEmail(email, TestGraph.first(users.getUser(me)).data!!, NotificationSubscribeType.Comments))
-        // Here the whole mail body serves as the link.
-        val link = AccountScreens.mailsTo(email).last().get("body").asString
+        val pending = PendingEmail()
+        assertNotEquals("set before the link is opened", pending.email, pending.accountEmail())
 
-        val main = AccountScreens.startMain(link)
+        val main = AccountScreens.startMain(pending.link)
         val binding = AccountScreens.binding<FragmentActiveEmailBinding>(AccountScreens.awaitShown<ActivateEmailFragment>(main))
-        AccountScreens.await("e-mail set on the account") { TestGraph.first(users.getUser(me)).data!!.email == email }
+        AccountScreens.await("e-mail set on the account") { pending.accountEmail() == pending.email }
         AccountScreens.await("activation shown") { binding.activationResult == true }
         binding.continueButton.performClick()
         AccountScreens.awaitShown<NotificationSettingsFragment>(main)
@@ -45,14 +60,19 @@
 
     @Test
     fun aRefusedKeyOffersTheMainScreenAndItsButtonOpensIt() {
-        AccountScreens.newAccount()
+        val pending = PendingEmail()
         val main = AccountScreens.startMain("https://publisher.example/profile/activate-email/made-up-key")
         val binding = AccountScreens.binding<FragmentActiveEmailBinding>(AccountScreens.awaitShown<ActivateEmailFragment>(main))
         AccountScreens.await("key refused") { binding.state == BaseViewModel.ProcessViewModelState.ERROR }
+        assertNotEquals("set by a refused key", pending.email, pending.accountEmail())
         assertEquals("Go to the main screen", binding.continueButton.text.toString())
         binding.continueButton.performClick()
         // Each poll pops one recorded start, so earlier starts of other activities are passed over
         // until MainActivity's comes up.
         AccountScreens.await("main screen started") { shadowOf(main).nextStartedActivity?.component?.className == MainActivity::class.java.name }
+
+        // The refusal leaves the mailed link usable.
+        AccountScreens.awaitShown<ActivateEmailFragment>(AccountScreens.startMain(pending.link))
+        AccountScreens.await("e-mail set by the mailed link") { pending.accountEmail() == pending.email }
     }
 }
